The install check in isWXAppInstalled is harder to follow than it should be. A single result flag is set, reset and set again inside a nested package scan, and the reply code is then derived from its negation. Make the method read plainly as "the SDK says yes, or the package is on the device", with JS getting the same codes in every case.

The method answers one question from two sources. It asks the SDK through api.isWXAppInstalled(), and only when that is false does it walk the installed packages looking for the WeChat package name. The rule is simple, but the code hides it: result holds the SDK answer, is assigned false again inside a branch that is entered only when it is already false, and may turn true four levels deep before a break. The code then comes from !result ? 10000 : 0, so the reader has to invert the flag once more.

The scan is a self-contained yes/no question, so I want it in a private method of its own that returns as soon as it knows the answer. The public method can then join the two sources with ||, which keeps the order and the laziness of today: the package list is fetched only if the SDK says no. I also write the ternary the positive way round, success first. The helper carries no JSMethod annotation and is private, so the module that is registered as wechatModule should offer JS nothing new.

A tempting shortcut is to ask the package manager for that one package directly instead of listing them all. I decide against it. The present comparison is equalsIgnoreCase, while a direct lookup matches the exact name and signals absence by throwing, which would need its own catch. That would be a change of behaviour dressed up as tidying. Dropping the scan and trusting the SDK alone would also change answers, so both checks stay.

Some cases show that the outcome holds. If the SDK returns true, result is true and the code is 0 both now and afterwards, with no package list requested. If the SDK returns false and the list holds "com.example.notes" and "com.tencent.mm", the loop today sets result on the second entry and breaks, giving 0; the helper returns true on that same entry, giving 0. With only "com.example.notes" in the list, both give 10000. A null list leaves result false today and makes the helper return false, so 10000 again.

Exceptions need the same care. If api is null, the first call still throws inside the try block and the catch sets 10000. I keep calling equalsIgnoreCase on the package name rather than on the literal, so a null name throws as it does now instead of being skipped. The helper catches nothing itself, so whatever the package manager throws still lands in the same catch. A test should pin down the SDK yes, the SDK no with the package present in a different letter case, the package absent, and the null list, and also that the package manager is left alone when the SDK already says yes.

@@ -228,22 +228,9 @@
         // package name, ignoring case; code 0 means either check found it.
         JSResponseInfo responseInfo = new JSResponseInfo();
         try {
-            boolean result = api.isWXAppInstalled();
-            if (!result) {
-                //再通过包名判断微信是否安装
-                List<PackageInfo> packageInfos = getContext().getPackageManager().getInstalledPackages(0);
-                result = false;
-                if (packageInfos != null) {
-                    for (int i = 0; i < packageInfos.size(); i++) {
-                        String pkName = packageInfos.get(i).packageName;
-                        if (pkName.equalsIgnoreCase("com.tencent.mm")) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            responseInfo.code = !result ? 10000 : 0;
+            //SDK未检测到时，再通过包名判断微信是否安装
+            boolean result = api.isWXAppInstalled() || hasWeChatPackage();
+            responseInfo.code = result ? 0 : 10000;
         } catch (Exception e) {
             e.printStackTrace();
             responseInfo.code = 10000;
@@ -252,6 +239,24 @@
                 callback.invoke(responseInfo.toString());
             }
         }
+    }
+
+    /**
+     * 通过包名判断微信是否安装，忽略大小写
+     *
+     * @return 已安装的应用中存在微信包名时返回true
+     */
+    private boolean hasWeChatPackage() {
+        List<PackageInfo> packageInfos = getContext().getPackageManager().getInstalledPackages(0);
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mm")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JSMethod(uiThread = true)
